Make a repeated setEndLatLng call bring the reservation map up to date. Today only the first call places the start and end markers, so a later call with another end point leaves them where they were. Each call also puts further drop-off and pass markers on the map without taking the earlier ones off, and swaps a computed route's way-point markers back to the order's own. A driver should see only the current trip: start and end where they now are, each stop once, computed way points kept while both ends are unchanged, and the camera re-fitted when an end moves.

The trouble sits in setEndLatLng. It builds the StartEndMarkerOverlay and calls updateMarkers only while routeLineOverlay is null. After the first successful call that condition is false for good, so the endLatLng argument of any later call is ignored. The comment above the method says as much, which tells me the limitation is known rather than intended as a feature.

The second half of the method behaves the opposite way. Whenever there is a marker manager, it creates a fresh list, adds a drop-off marker and one marker per pass point with coordinates, and forgets the previous list. Nothing in these lines takes the previous markers off the map. So one part of the method never updates and the other part probably piles up, and a second call gives a picture that mixes two trips.

Take an order with a drop-off point and two pass points with coordinates. The first call passes the end point (30.0, 120.0), the second passes (30.5, 120.5). Under the present lines the end marker stays at (30.0, 120.0), addMarker has run six times, and the markers list holds only the last three. With the new lines the end marker is asked to go to (30.5, 120.5), the first three stop markers are removed before the next three are added, and the list and the map agree on three.

There is a third inconsistency, in the way-point markers. onRouteReady shows the markers built from the computed route's node descriptors, but setEndLatLng always passes buildWayPointMarkers, the order's own points. Suppose the order has two way points and the computed route reports four nodes. After onRouteReady four are passed to showRouteMarkers; a later setEndLatLng with the very same end point passes two again, although nothing about the trip has changed. The new lines pass the four again in that case.

For the start and end markers I keep the single overlay and call updateMarkers on it again. The other option is to throw the overlay away and construct a new one for each change, but then I would have to clear its markers and bubbles by hand, and the overlay already offers an update method taking a complete MarkerData. I am inferring from the name that updateMarkers moves existing markers instead of stacking new ones; that has to be checked in StartEndMarkerOverlay before this goes in.

I do not want to push the same data through on every call, so the presenter remembers the start and end it last drew and compares them with Objects.equals. That handles a null end point without a special case. Both points have to be compared, because the start comes from the order and can change while the end does not. The comparison relies on the map library's LatLng having value equality, which I believe it has but should confirm. If it compared by identity, a repeat call would be treated as a move, which would redraw needlessly and drop the computed way points.

For the stops, clearing and adding again is simpler than matching old markers to new points. The set is small, the markers carry no state of their own, and the order may have changed between calls. I remove them through Marker.remove and check each entry for null first, since the list takes whatever addMarker returns and a null entry that is harmless to store today should not become a crash. The manager may also keep references to markers it added, so it is worth confirming that a marker removed here causes no trouble there.

For the way points I keep the node descriptors that onRouteReady receives and let one small method decide what to show: the computed nodes when there are any, otherwise the order's own points. Both setEndLatLng and onRouteReady go through it, so the choice and the icon are stated once. Storing the descriptors rather than the built options keeps buildPassWayMarkers as the only conversion, and its signature stays as it is because it is public.

The stored nodes must not outlive the trip they describe. When an end has moved, the computed route belongs to the old ends, so setEndLatLng drops the nodes and falls back to the order's way points until another route arrives. When onStart brings another order, the nodes are dropped there too, because two orders can share both ends and still differ in between. I do that next to the assignment of order and before super.onStart, so base class work during onStart cannot pair the new order with old nodes.

A route result whose way points are null is still ignored in onRouteReady, and the remembered nodes stay as they were. A result with an empty list is remembered as empty, so the conversion is given that empty list both then and on later calls, just as onRouteReady hands it over today.

The camera also needs thought. A moved end marker may be out of view, so a call that moves an end finishes with refreshOverlays, after the stop markers have been replaced, so that the fit sees the new list. The first draw does not trigger this, because the map-ready path probably fits the camera itself straight after placing the markers. If that path runs again with a changed order, the camera may be fitted twice to the same target, which I accept.

I am leaving the route request alone. Moving the end marker does not ask for another route, and the new lines make no claim that it does; drawing is the job of this method and routing has its own entry point. The guard on a missing map view also stays first, so a call without one still changes nothing, including the remembered points.

For callers the surface is compatible. DriverBusinessFactory constructs this presenter with a WaitOrderView, an order id and a stage, and the constructor is untouched. The public fields routeLineOverlay and markers keep their names and types, and markers is still given a new list on each call that has a marker manager. The additions are private, so the visible differences are confined to repeated setEndLatLng calls.

A test with a fake marker manager and overlay should pin four things. A second call with another end point calls updateMarkers again with that point and re-fits the camera. A second call with the same ends does neither. After two calls every marker from the first has been removed and the list holds only those from the second. Finally, computed nodes survive a repeat call with the same ends, and give way to the order's way points after a move or a new onStart.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import l9.MarkerData;
 import l9.StartEndMarkerOverlay;
@@ -63,12 +64,24 @@
     public static final String TAG8 = "PlayOrderBusinessPresenter";
     /**
      * Start and end marker overlay; it is created only once, on the first setEndLatLng call that
-     * finds a map view.
+     * finds a map view. Later calls update it when the start or end point has changed.
      */
     public StartEndMarkerOverlay routeLineOverlay;
     /**
-     * Drop-off and pass-point markers. Each setEndLatLng call that has a marker manager assigns a
-     * new list, and refreshOverlays includes these markers when fitting the camera.
+     * The start and end points the overlay was last updated with. Either can be null when the
+     * order has no such point.
+     */
+    private LatLng drawnStartLatLng;
+    private LatLng drawnEndLatLng;
+    /**
+     * Node descriptors of the last computed route, or null while only the order's own way points
+     * are known. They are dropped when the start or end point moves and when a new order comes in.
+     */
+    private List<NavigationNodeDescriptor> routeNodes;
+    /**
+     * Drop-off and pass-point markers. Each setEndLatLng call that has a marker manager removes
+     * the previous ones from the map and assigns a new list, and refreshOverlays includes these
+     * markers when fitting the camera.
      */
     public List<Marker> markers;
     /**
@@ -348,24 +361,21 @@
     }
 
     /**
-     * Draws markers rather than storing the end point. Because the overlay is built only once, a
-     * later call with a different end point does not move the start or end markers.
+     * Draws the markers of the current trip. It can be called again: the start and end markers
+     * then follow the new points, the drop-off and pass markers are replaced, and the camera is
+     * re-fitted if the start or end has moved.
      */
     @Override
     public void setEndLatLng(LatLng endLatLng) {
-        int startIconRes = R.drawable.maprouter_reservation_order_start_marker_icon;
-        int endIconRes = R.drawable.maprouter_reservation_order_end_marker_icon;
-
         if (mapDelegate.getMapView() == null) {
             return;
         }
 
-        if (routeLineOverlay == null) {
-            routeLineOverlay = new StartEndMarkerOverlay(mapDelegate.getMapView());
-            MarkerData params = new MarkerData(getStartLatLng(), startIconRes, endLatLng, endIconRes);
-            routeLineOverlay.updateMarkers(params);
-        }
-
+        boolean moved = drawStartEndMarkers(endLatLng);
+        if (moved) {
+            // The computed route belongs to the previous points, so its nodes no longer apply.
+            routeNodes = null;
+        }
 
         if (null != markerManager) {
             // The car marker goes at the last location fix with that fix's bearing, at z-index 95.
@@ -375,9 +385,10 @@
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 markerManager.showCarMarker(latLng, location.getBearing(), 95);
             }
-            markerManager.showRouteMarkers(buildWayPointMarkers(), R.drawable.map_router_reservation_order_passway_marker);
-            // A new list is created, so markers added by an earlier call are no longer tracked
-            // here.
+            drawWayPointMarkers();
+            // Markers added by an earlier call leave the map before the new list takes over, so
+            // each stop is shown once.
+            removeStopMarkers();
             markers = new ArrayList<>();
             // The drop-off marker is added only when both the point and its position exist, at
             // z-index 90.
@@ -395,6 +406,64 @@
                         markers.add(marker);
                     }
                 }
+            }
+        }
+
+        // Runs last so that the fit sees the replaced markers. The first draw does not fit the
+        // camera here.
+        if (moved) {
+            refreshOverlays();
+        }
+    }
+
+    /**
+     * Creates the overlay on the first call and updates it afterwards, but only when the start or
+     * end point differs from what is drawn. Returns true when an existing overlay was updated,
+     * and false for the first draw or unchanged points.
+     */
+    private boolean drawStartEndMarkers(LatLng endLatLng) {
+        int startIconRes = R.drawable.maprouter_reservation_order_start_marker_icon;
+        int endIconRes = R.drawable.maprouter_reservation_order_end_marker_icon;
+
+        LatLng startLatLng = getStartLatLng();
+        boolean firstDraw = routeLineOverlay == null;
+        if (firstDraw) {
+            routeLineOverlay = new StartEndMarkerOverlay(mapDelegate.getMapView());
+        } else if (Objects.equals(startLatLng, drawnStartLatLng) && Objects.equals(endLatLng, drawnEndLatLng)) {
+            return false;
+        }
+
+        MarkerData params = new MarkerData(startLatLng, startIconRes, endLatLng, endIconRes);
+        routeLineOverlay.updateMarkers(params);
+        drawnStartLatLng = startLatLng;
+        drawnEndLatLng = endLatLng;
+        return !firstDraw;
+    }
+
+    /**
+     * Shows the computed route's nodes when there are any, otherwise the order's own way points.
+     */
+    private void drawWayPointMarkers() {
+        List<RouteMarkerOptions> options;
+        if (null != routeNodes) {
+            options = buildPassWayMarkers(routeNodes);
+        } else {
+            options = buildWayPointMarkers();
+        }
+        markerManager.showRouteMarkers(options, R.drawable.map_router_reservation_order_passway_marker);
+    }
+
+    /**
+     * Takes the tracked drop-off and pass markers off the map. The list itself is left for the
+     * caller to replace.
+     */
+    private void removeStopMarkers() {
+        if (null == markers) {
+            return;
+        }
+        for (Marker marker : markers) {
+            if (null != marker) {
+                marker.remove();
             }
         }
     }
@@ -476,13 +545,14 @@
     }
 
     /**
-     * Once a route is computed, its node descriptors are passed to showRouteMarkers in place of
-     * the order's own way points.
+     * Once a route is computed, its node descriptors are shown in place of the order's own way
+     * points. They are remembered, so a later setEndLatLng call with the same points keeps them.
      */
     @Override
     public void onRouteReady(RouteDetails routeDetails) {
         if (null != routeDetails && null != routeDetails.getWayPoints()) {
-            markerManager.showRouteMarkers(buildPassWayMarkers(routeDetails.getWayPoints()), R.drawable.map_router_reservation_order_passway_marker);
+            routeNodes = routeDetails.getWayPoints();
+            drawWayPointMarkers();
         }
     }
 
@@ -491,6 +561,9 @@
         // The order is assigned before super.onStart, so any work the base class does during
         // onStart can already see it.
         this.order = (RouteResult) routeInfo;
+        // Nodes computed for an earlier order must not be shown for this one, even when both
+        // orders share the same start and end.
+        routeNodes = null;
         super.onStart(routeInfo);
         MapRouterLog.logException(TAG8, "onStart()");
         // Registering here lets margin events reach onPlayOrderMapBottomMarginChangedEvent. onStop
